The side bar's colours are fixed in the class: grey entries, a blue highlight for the touched entry, and a light grey background that is applied when the finger lifts. A screen with a different theme cannot match them. There is also no visual sign that the bar is being pressed, because the background is only ever set on release. Each bar should be able to choose its entry colour, its highlight colour and the background it returns to. It should also be able to opt in to a background shown while pressed. Bars that set nothing should look exactly as they do today.

Today onDraw paints every row with `Color.parseColor("#606060")`. The row whose index equals `choose` is switched to `Color.parseColor("#4F41FD")` with fake bold, and then `paint.reset()` runs before the next row. In dispatchTouchEvent, the ACTION_UP/ACTION_CANCEL branch calls `setBackgroundColor(Color.parseColor("#F0F0F0"))`. All three colours are literals inside the drawing and touch code. The only way to change them is to edit the class, and that would change every bar in the app.

The background handling is lopsided. The release path sets a background, but the default branch, which handles ACTION_DOWN and every move, never touches it. Before the first gesture the bar shows whatever the layout gave it. After the first release it is forced to #F0F0F0 for good. Nothing ever signals that the bar is being pressed, even though the code plainly treats release as a moment to restore a background.

I want per-instance colour settings: the normal entry colour, the selected entry colour, and the background restored on release. I also want an optional pressed background. The defaults must be exactly the current literals, so a bar that configures nothing draws and behaves the same as now. CityActivity only installs a listener, and the home test only reads `INDEX_STRING` and the bar height to compute a touch position. Neither depends on colours, so keeping defaults identical is enough to leave them alone.

The colours go into instance fields initialised with the same `Color.parseColor` calls that are inline today. onDraw then reads `letterColor` and `chooseLetterColor` instead of parsing strings on every row of every frame. The per-row `paint.reset()` stays, because the Paint is shared across rows. Without the reset, the fake bold set for the chosen row would carry into the rows after it. The comment on the Paint field already says so.

One alternative would be to make the colours static, like `INDEX_STRING`. The header comment already flags that static field as a trap: setIndexString on one bar changes every bar. I don't want to repeat that for colours, so they are ordinary instance fields. Another alternative would be styleable XML attributes. That needs declarations in resource files outside this class, and this task touches only the class, so plain setters called from code are the smallest step that works.

The pressed background is opt-in. Applying a default pressed colour on every ACTION_DOWN would change the first gesture on bars whose layout sets a different background. So `hasTouchBackground` starts false. `setTouchBackgroundColor` sets it to true, and `clearTouchBackgroundColor` turns it off again. In the default branch, the background change is guarded by `action == MotionEvent.ACTION_DOWN`. Moves, which land in the same branch, then don't call `setBackgroundColor` again on every event. A second pointer coming down also falls into the default branch, but its action is not ACTION_DOWN, so it is left alone.

Setting a colour while the bar is in use needs care. If `setIdleBackgroundColor` applied the colour unconditionally, a call made mid-gesture would overwrite the pressed background while the finger is still down. So I add a `touching` flag. It becomes true on ACTION_DOWN and false in the ACTION_UP/ACTION_CANCEL branch. `setIdleBackgroundColor` applies the colour immediately only when nobody is touching; otherwise the colour appears at the end of the gesture. `setTouchBackgroundColor` does the reverse and applies at once only if a finger is already down. The two entry colour setters just store the value and call `invalidate()`, since onDraw picks the colour up on the next frame. `setBackgroundColor` invalidates on its own, so the background setters need no extra call.

Take a 520 px bar with 26 entries and a press at y=250. Now: c is (int)(250/520*26) = 12. Row 12 turns #4F41FD, the background stays whatever the layout set, and on release it becomes #F0F0F0. With no setters called, the new code does the same: the fields hold the same colours and `hasTouchBackground` is false. After `setTouchBackgroundColor(Color.LTGRAY)`, the same press also switches the background to light grey on ACTION_DOWN. Moving down to y=270 gives c = 13, which highlights row 13 and fires the listener, but the background is not reset. Lifting the finger restores `idleBackgroundColor`, which is still #F0F0F0 unless it was changed.

Edge cases: ACTION_CANCEL shares the release branch, so a cancelled gesture also clears `touching` and restores the idle background. The pressed background cannot stick if a parent steals the gesture. A touch that starts below the bar gives c at or beyond the length, so no entry is selected, but it is still an ACTION_DOWN. The pressed background appears and `touching` is set. That matches the fact that the view consumes the event: `dispatchTouchEvent` returns true for everything. The delayed dialog hide through `mHandler` is unrelated to colour and stays as it is.

Comments need updating. The class header should mention that colours and the pressed background are per bar. That also contrasts them with the static `INDEX_STRING`. The comment in the release branch currently says only that the selection is cleared. It should also say that the idle background is restored and the touching state ends. The new fields get short doc comments, and the pressed-colour field says it is used only once enabled.

A test should pin down three things. First, with no configuration, a press and release leaves the background as #F0F0F0 and the highlighted row colour is unchanged. Second, after `setTouchBackgroundColor`, an ACTION_DOWN sets that colour, and ACTION_UP and ACTION_CANCEL both restore the idle colour. Third, `setIdleBackgroundColor` during a gesture does not replace the pressed background until release. The existing home test's calculation of the touch position for "S" from `INDEX_STRING` and the bar height keeps working, since hit testing is untouched.

@@ -2,8 +2,10 @@
  * A vertical index strip that draws each string of INDEX_STRING in an equal-height row and maps
  * touches to the row under the finger. While the finger moves, each newly hit entry is reported to
  * the listener, shown in the optional mTextDialog, and highlighted through choose. On release or
- * cancel the highlight is cleared and the dialog is hidden after 500 ms. INDEX_STRING is static,
- * so setIndexString on one bar changes the entries of every SideBar.
+ * cancel the highlight is cleared, the idle background is restored and the dialog is hidden after
+ * 500 ms. Entry colours, the idle background and an optional background shown while pressed are
+ * kept per bar. INDEX_STRING is static, so setIndexString on one bar changes the entries of every
+ * SideBar.
  */
 package com.talvolio.widget;
 
@@ -36,6 +38,29 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * Colour of the entries that are not selected.
+     */
+    private int letterColor = Color.parseColor("#606060");
+    /**
+     * Colour of the entry under the finger, which is also drawn with fake bold.
+     */
+    private int chooseLetterColor = Color.parseColor("#4F41FD");
+    /**
+     * Background set when the finger is lifted or the gesture is cancelled.
+     */
+    private int idleBackgroundColor = Color.parseColor("#F0F0F0");
+    /**
+     * Background shown from ACTION_DOWN until release; used only once hasTouchBackground is true,
+     * so by default a press leaves the background alone.
+     */
+    private int touchBackgroundColor;
+    private boolean hasTouchBackground = false;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching = false;
+
     private TextView mTextDialog;
 
     public void setIndexString(String[] indexString) {
@@ -64,13 +89,13 @@
         int singleHeight = height / INDEX_STRING.length;// 获取每一个字母的高度
 
         for (int i = 0; i < INDEX_STRING.length; i++) {
-            paint.setColor(Color.parseColor("#606060"));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimension(R.dimen.common_text_size_h6));
             // 选中的状态
             if (i == choose) {
-                paint.setColor(Color.parseColor("#4F41FD"));
+                paint.setColor(chooseLetterColor);
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
@@ -95,9 +120,10 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP and ACTION_CANCEL clear the selection. Every other action is handled
-                // as a move.
-                setBackgroundColor(Color.parseColor("#F0F0F0"));
+                // ACTION_UP and ACTION_CANCEL clear the selection, restore the idle background and
+                // end the touch. Every other action is handled as a move.
+                setBackgroundColor(idleBackgroundColor);
+                touching = false;
                 choose = -1;
                 invalidate();
                 if (mTextDialog != null) {
@@ -113,6 +139,13 @@
                 break;
 
             default:
+                // Only the first touch switches to the pressed background; moves leave it as is.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    if (hasTouchBackground) {
+                        setBackgroundColor(touchBackgroundColor);
+                    }
+                }
                 // Callbacks fire only when the row changes, so holding still on one entry reports
                 // it once; ACTION_DOWN also lands here, so a press selects at once.
                 if (oldChoose != c) {
@@ -141,6 +174,52 @@
     }
 
     /**
+     * Sets the colour of the entries that are not selected and redraws the bar.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the entry under the finger and redraws the bar.
+     */
+    public void setChooseLetterColor(int color) {
+        chooseLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background restored on release or cancel. It is applied at once unless a finger is
+     * on the bar, in which case it shows when the gesture ends.
+     */
+    public void setIdleBackgroundColor(int color) {
+        idleBackgroundColor = color;
+        if (!touching) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows this background from ACTION_DOWN until release. If a finger is already on the bar it
+     * is applied at once.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        hasTouchBackground = true;
+        if (touching) {
+            setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stops changing the background on press; the idle background still returns on release.
+     */
+    public void clearTouchBackgroundColor() {
+        hasTouchBackground = false;
+    }
+
+    /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
      * the view.
      */
